Several flows on the native screen are only tested along their first step, so regressions in the follow-up behaviour would pass unnoticed. A good search after a failed one is never checked. Only one alternative route row is ever clicked. The nearby radius is only refused above its upper limit, never below the lower one. Turning traffic off again is never tried. Recentre is never shown to resume following after a drag. The stored language is only read back from preferences, never on a new launch. These follow-up paths should be covered with the labels the screen uses today.

The search test ends right after a one-letter query fails. It checks "Carian gagal · cuba semula" in the heading, an empty options list and "Carian gagal" in the guidance, and then stops. The screen clearly has a failed state, and nothing shows that it can leave that state. If a failed search left a flag set that blocked the next result, or kept the failure heading, no test would notice. So I want the same test to run "Stesen" again after the failure. It should wait for rows to reappear and check the heading against results.size() followed by " tempat ditemui", as the first half does. It should also check that the guidance no longer reads "Carian gagal". The search returns to the same results the test began with, so no new strings are needed.

In the route test, the fastest route is selected first and then exactly one other row is clicked. After that click the test compares only the second point's longitude of the drawn line with the selected route. That proves the line moved, but not that it is complete, and only one of the three rows is ever exercised. The routes have different lengths in general. A bug that kept the old feature count, or that redrew only part of the line, would still pass. So after the existing traffic check I want to click every row in turn. Each click should make the row's tag the selectedRoute. The luncur-route line should then hold the same number of points as the route. Its first latitude and last longitude should match the route's own endpoints. The row count should stay at 3 afterwards, since choosing a route must not rebuild the list with a different length. I put the loop after the traffic check so that check still sees the selection it was written for.

I read the endpoints through Point.latitude() and Point.longitude() from the GeoJSON library the file already imports. Only longitude() is used at the moment, but latitude() belongs to the same class. The route's own points already expose latitude and longitude fields in this file, so the comparison reads naturally and needs a 1e-9 tolerance, the same one used elsewhere.

The nearby test checks the radius field only with "30", which is over the 25 km limit the message names: "Masukkan radius 0.1 hingga 25 km". The lower bound from that same message is never tested. I want "0.05" and "0" to be refused with the identical message. After each refusal, the one place loaded before should still be the only row, because a refused radius must not start a load that clears the list. Android does not reliably reset an error just because setText runs. So I clear the error with setError(null) before each attempt. Without that, a stale message from the "30" case would make the check pass without proving anything. I keep the existing "30" check as it is and run the new ones right after it, while the list still holds its single row.

In the traffic test, traffic is switched on and the layer visibility is checked as "visible". Switching it off again is never tried. The test already reads getLayer("traffic").getVisibility() and compares it with a string, so the natural follow-up clicks traffic once more at the end. It then asserts that the switch is unchecked and that the same call now gives "none". That matches how the open-map screen treats the missing layer (getLayer returns null in the first test) versus the commercial style, where the layer exists and is hidden. I put this after the server-down refresh so it does not disturb the "Muat semula" click, which needs the card shown.

The recenter test proves that a drag ends following. The last fix at 3.16, 101.71 leaves the camera at 3.15, 101.7. It never shows that the user can get following back, which is the whole point of the recentre control after panning away. I want the test to continue from there. A new "Pusatkan" click should bring the camera onto the latest fix, 3.16, 101.71. A fix at 3.17, 101.72 should then be tracked exactly. A second drag should stop following once more, so a fix at 3.18, 101.73 leaves the camera at 3.17, 101.72. With the current lines, the camera after the drag stays at 3.15, 101.7 and the test ends. With the new ones, it goes to 3.16, 101.71, then 3.17, 101.72, and then stays there.

Two drags in one test make the inline pair of dispatchTouchEvent calls repetitive. So I move them into a small helper that sends the same down at 10, 10 and the same move to 60, 60. The existing comment about a 50-pixel move stays accurate, because the helper keeps exactly those coordinates and timestamps. I considered also testing that a plain tap does not end following. A tap on the map may well have its own meaning on this screen, though, such as picking a point. Asserting about it would rest on a guess, so I leave it out.

For the stored choice, the language test only reads "en" back from the native_ui preferences. Its name says the choice is remembered, but nothing shows that a later launch uses the stored value. That is the part a user would notice. I want two tests. The first switches to English through the "EN" label, then launches the screen again and waits for "Map ready. Search for your destination." in the new activity's status. It asserts that malay is false, so the preference is actually read on create. The second writes "en" into the preferences before any launch, using the same file name and key the existing assertion uses, and checks that the very first screen opens in English.

For the second test I also want to be sure that English mode is not just relabelled text on a broken screen. The plan helper drives search, choice and routing only through fields such as search, options and homeAction, and clicks no labels. So it works unchanged in English. After planning, I can repeat the fastest-route selection check from the Malay test: Collections.min over durationSeconds must be the selectedRoute. The drawn line must hold all its points. This shows the language switch does not change route handling.

I deliberately avoid asserting English wording I do not already know. The only English sentence used is the ready status the existing test waits for. Every other check is structural or reuses Malay strings already in the file. If I guessed English translations of "Carian gagal" or the radius error, the tests would pin down text the screen may not use.

A few edge cases need care. In the route loop, clicking the already-selected row must keep it selected, and the loop relies on that when row 0 was the row clicked before it. That is the sensible behaviour and is what the assertSame checks. In the radius checks, "0" could conceivably be parsed as a request with no limit. The test pins it as refused, which the message's stated range of 0.1 to 25 requires. For relaunching, I assume launch() builds a fresh controller each time, as its use in every test suggests. The shared preferences probably persist across activities within one test because they live on app.

No existing assertion is loosened or removed. The search, route, nearby, traffic and recenter tests keep every check they have and only add new ones. The language test itself is untouched, and the new behaviour sits in separate methods. The header comment already lists following the position and the language switch as covered flows, so it stays true.

What these additions pin down is the second half of each flow: recovering from a failed search, a full redraw for every route choice, both radius limits, hiding traffic again, resuming and losing following, and a stored language applied on launch, both after a switch and from a pre-written preference.

@@ -76,6 +76,12 @@
         waitFor(() -> text(activity.searchHeading).equals("Carian gagal · cuba semula"));
         assertEquals(0, activity.options.getChildCount());
         assertEquals("Carian gagal", text(activity.guidance));
+        // A good query after the failure lists places again: the heading counts them once more and
+        // the guidance no longer reports the failure.
+        search(activity, "Stesen");
+        waitFor(() -> activity.options.getChildCount() > 0);
+        assertEquals(activity.results.size() + " tempat ditemui", text(activity.searchHeading));
+        assertFalse(text(activity.guidance).equals("Carian gagal"));
     }
 
     @Test
@@ -104,6 +110,20 @@
         activity.traffic.performClick();
         assertFalse(activity.traffic.isChecked());
         assertEquals("Trafik tidak tersedia untuk laluan ini.", text(activity.status));
+        // Every row, clicked in turn, selects its own route and redraws the whole line for it, so
+        // a choice never leaves a stale or partial line behind.
+        for (int i = 0; i < activity.options.getChildCount(); i++) {
+            View row = activity.options.getChildAt(i);
+            row.performClick();
+            NativeRoute chosen = (NativeRoute) row.getTag();
+            assertSame(chosen, activity.selectedRoute);
+            List<Point> line = routeLine(activity);
+            assertEquals(chosen.points.size(), line.size());
+            assertEquals(chosen.points.get(0).latitude, line.get(0).latitude(), 1e-9);
+            assertEquals(chosen.points.get(chosen.points.size() - 1).longitude, line.get(line.size() - 1).longitude(), 1e-9);
+        }
+        // Choosing a route neither adds nor drops rows.
+        assertEquals(3, activity.options.getChildCount());
     }
 
     @Test
@@ -197,6 +217,16 @@
         radius.setText("30");
         radiusButton.performClick();
         assertEquals("Masukkan radius 0.1 hingga 25 km", String.valueOf(radius.getError()));
+        assertEquals(1, list.getChildCount());
+        // Values below the 0.1 km limit are refused the same way and leave the one listed place in
+        // place. The error is cleared first so each check sees a fresh message.
+        for (String tooSmall : new String[] {"0.05", "0"}) {
+            radius.setError(null);
+            radius.setText(tooSmall);
+            radiusButton.performClick();
+            assertEquals("Masukkan radius 0.1 hingga 25 km", String.valueOf(radius.getError()));
+            assertEquals(1, list.getChildCount());
+        }
         radius.setText("25");
         radiusButton.performClick();
         waitFor(() -> loadMore.isEnabled());
@@ -244,6 +274,10 @@
         // With the server down, refreshing replaces the details with the unavailable message.
         click(activity.trafficCard, "Muat semula");
         waitFor(() -> text(activity.trafficDetails).startsWith("Aliran trafik tidak tersedia. Cuba semula."));
+        // Turning traffic off again hides the layer on the commercial style.
+        activity.traffic.performClick();
+        assertFalse(activity.traffic.isChecked());
+        assertEquals("none", activity.map.getStyle().getLayer("traffic").getVisibility());
     }
 
     @Test
@@ -258,10 +292,20 @@
         View mapView = activity.mapFrame.getChildAt(0);
         // A touch down followed by a 50-pixel move counts as a drag that ends following, so the
         // next fix leaves the camera at the previous position.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
+        drag(mapView);
         fix(3.16, 101.71);
         assertCamera(activity, 3.15, 101.7);
+        // Recentre after a drag turns following back on: the camera jumps to the latest fix and
+        // tracks the next one.
+        click(activity.journeyPanel, "Pusatkan");
+        assertCamera(activity, 3.16, 101.71);
+        fix(3.17, 101.72);
+        assertCamera(activity, 3.17, 101.72);
+        // Another drag ends following again, so the camera stays where the last followed fix put
+        // it.
+        drag(mapView);
+        fix(3.18, 101.73);
+        assertCamera(activity, 3.17, 101.72);
     }
 
     @Test
@@ -283,6 +327,34 @@
     }
 
     @Test
+    public void theSwitchedLanguageIsUsedOnTheNextLaunch() {
+        NativeActivity first = launch().get();
+        click(first.journeyPanel, "EN");
+        idle();
+        assertEquals("en", app.getSharedPreferences("native_ui", 0).getString("language", null));
+        // A fresh launch reads the stored choice and opens in English without another switch.
+        NativeActivity next = launch().get();
+        waitFor(() -> text(next.status).equals("Map ready. Search for your destination."));
+        assertFalse(next.malay);
+    }
+
+    @Test
+    public void aStoredEnglishChoiceOpensInEnglishAndStillPlansTheFastestRoute() {
+        // The choice is written under the same key and preferences the switch uses.
+        app.getSharedPreferences("native_ui", 0).edit().putString("language", "en").commit();
+        NativeActivity activity = launch().get();
+        waitFor(() -> text(activity.status).equals("Map ready. Search for your destination."));
+        assertFalse(activity.malay);
+        // Planning is driven through fields, not labels, so it runs the same in English: the
+        // fastest route is selected and drawn in full.
+        plan(activity);
+        NativeRoute fastest = Collections.min(activity.routes, Comparator.comparingDouble(route -> route.durationSeconds));
+        assertSame(fastest, activity.selectedRoute);
+        assertEquals(fastest.points.size(), routeLine(activity).size());
+        assertFalse(activity.malay);
+    }
+
+    @Test
     public void aboutDialogListsTheNotices() {
         NativeActivity activity = launch().get();
         click(activity.journeyPanel, "Tentang");
@@ -351,6 +423,12 @@
         LatLng target = activity.map.getCameraPosition().target;
         assertEquals(latitude, target.getLatitude(), 1e-9);
         assertEquals(longitude, target.getLongitude(), 1e-9);
+    }
+
+    private static void drag(View view) {
+        // A touch down followed by a 50-pixel move on both axes, which the map treats as a drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
     }
 
     private static String text(View view) {
